When someone opens a related wallpaper, changes favorites there and comes back, the detail page still shows the old favorite state. On return, the page's own heart and count, and the hearts in the related grid, should match the saved favorites, so that users can trust what they see.

The fragment has no onResume handling of its own, so nothing here reacts when the user returns to a page whose view still exists. WallpaperBeanCache holds the favorite state per title, and another detail page can change that state while this one is paused. The views then keep whatever they showed before, and wallpaperData.isFavorite can disagree with the cache. The next tap on the heart probably branches on that stale flag, so the mismatch is more than cosmetic.

I want to re-read the cache in onResume, because that callback covers every way of coming back. Having the opened page report a result would only cover changes made through that one route, and it would need support outside this fragment. For the grid, adapter.notifyDataSetChanged() is enough, provided that binding an item reads its state from the cache, as it appears to do. The related items themselves do not need to be filtered again.

The count needs some care, since onResume also runs right after the view is first created and after every short interruption. I therefore move favoriteCount by one only when the cached state differs from wallpaperData.isFavorite. Suppose the page shows count 5, not favorite, and the title is marked as favorite elsewhere. At present the page still shows 5 with the unselected icon on return. With the new handling it shows 6 with the selected icon, and a second resume leaves it at 6. In the opposite case, a favorite with count 6 that was removed elsewhere goes back to 5.

The icon and count text are set on every resume, even when the flag already matches, because a bean instance shared with another page could have been updated without this view being redrawn. A test should change the cached state between pause and resume, check the icon and count in both directions, and resume twice to pin down that the count does not drift. I am leaving the counts of related items alone, as only their hearts are meant to follow the cache here.

@@ -5,7 +5,8 @@
  * filtered by shared tags on Dispatchers.Default and appended to wallpaperDataBeans on Main, after
  * which the adapter is notified. The inner ThumbnailAdapter reads wallpaperDataBeans directly, so
  * that list is the state the fragment and grid share. All coroutines belong to a MainScope that
- * onDestroy cancels.
+ * onDestroy cancels. onResume re-reads the favorite state from WallpaperBeanCache, so changes made
+ * on another page show up when the user returns to this one.
  */
 package com.welrovan.theme.store.fragment
 
@@ -135,6 +136,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another detail page can change favorites while this fragment is paused.
+        val isFavorite = WallpaperBeanCache.isFavorite(context, wallpaperData.title)
+        // The count moves only when the cached state differs, so repeated resumes leave it alone.
+        if (isFavorite != wallpaperData.isFavorite) {
+            wallpaperData.isFavorite = isFavorite
+            if (isFavorite) wallpaperData.favoriteCount++ else wallpaperData.favoriteCount--
+        }
+        binding.favorite.setImageResource(if (isFavorite) R.drawable.ic_favorite_x_selected else R.drawable.ic_favorite_x)
+        binding.favoriteCount.text = wallpaperData.favoriteCount.toString()
+
+        // Binding an item again re-reads its own favorite state.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the scope's coroutines, including a filter or refresh that is still pending.
